While a password change is being saved, the form on the change password screen stays fully live. The user can tap submit again and start a second save, or alter the fields so they no longer match what was sent. The form should not accept input or another submission while a save is pending. If the save fails, it should become usable again, with the entries kept and the cursor back where it was.

Once a user id is present, changePassword hands formPassword to userDataSource and returns. The outcome arrives later through one of two callbacks: success shows a message and calls finish(), failure shows an alert. Between the call and the callback, nothing on the screen changes. The password fields still take text, and the view that triggers the handler can be pressed again. That is the gap: the handler has a pending state, but the form does not reflect it.

Take an entry that passes the checks, with a cached user id, and two quick taps before any callback. Under the present lines each tap reaches userDataSource.changePassword, so two saves of the same password are started, and each of them has its own callbacks. If the user retypes the field between the taps, the two calls can even carry different passwords, and it is unclear which one ends up stored. With the form locked, the first tap disables both fields and the tapped view before the call goes out, so the second tap does nothing and the text on screen remains the text that was sent.

I could keep a boolean and return early when a save is pending. That would stop the second call, but the fields would stay editable and the button would look active while silently ignoring taps. Disabling the views covers both problems and gives the user a visible cue with no extra state to keep in step. The handler already receives the pressed view as v, so I can disable that without knowing its id. It is probably the submit button; the layout should be checked to confirm that nothing else calls this handler.

The lock has to sit inside the userID check. With a null id no callback ever runs, so locking earlier would leave the form dead. It also has to come before the data source call, because a callback that fires immediately must find the form already locked for the unlock to have any effect. On success I leave everything disabled, since the screen is closing. On failure I unlock before showing the alert. Disabling a focused field can make it lose focus on some platform versions, so I remember currentFocus beforehand and request focus on it again after unlocking; if nothing had focus, that step is skipped. The text in the fields is never touched, so a retry starts from the same entries.

A test should use a fake data source that holds its callbacks. After one press it should find both fields and the pressed view disabled, and a second click should produce no further call. Triggering the failure callback should enable all three again with their text intact, and another press should then start a new save. A press with no cached id should leave the form enabled. The settings screen that launches this activity needs no change, as the way it is opened stays the same.

@@ -59,6 +59,16 @@
         initDataSources()
     }
 
+    /**
+     * Locks or unlocks the whole form: both password fields and the view that submits them. The
+     * text already entered is kept either way.
+     */
+    private fun setFormEnabled(submitView: View, enabled: Boolean) {
+        binding.password.isEnabled = enabled
+        binding.passwordConfirmation.isEnabled = enabled
+        submitView.isEnabled = enabled
+    }
+
     fun changePassword(v : View ){
         binding.apply{
             val formPassword = password.text.toString()
@@ -85,14 +95,24 @@
 
 
             if (userID != null) {
-                // Only the callbacks decide the outcome: success closes the screen, while failure
-                // keeps it open so the user can retry.
+                // A disabled field can lose focus, so remember where the cursor was in case the
+                // user has to retry.
+                val focusedView = currentFocus
+
+                // Locked before the call, so that a callback arriving at once finds the form
+                // already locked and can release it.
+                setFormEnabled(v, false)
+
+                // Only the callbacks decide the outcome: success closes the screen with the form
+                // still locked, while failure unlocks it and keeps it open so the user can retry.
                 userDataSource.changePassword(userID, formPassword, {
                     _ : User ->
                     showMessage(getString(R.string.password_changed))
                     finish()
 
                 },{ _ : Error ->
+                    setFormEnabled(v, true)
+                    focusedView?.requestFocus()
 
                     AlertHelper.showAlert(this@ChangePasswordActivity,
                         getString(R.string.unable_to_save_profile),
